While a reply is being published, the waiting dialog shows a close control that does nothing, and the back key is blocked too. If publishing stalls, the user is stuck behind the dialog with no way out. Keep it locked at first, as now, but once it has been up for fifteen seconds let both the close control and the back key close it. Every showing should start locked again, and touches outside should still never close it. The screen should be able to choose a different wait when it builds the dialog, and to learn that the user gave up. Closing need not stop the publishing.

The dialog is deliberately hard to get rid of. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), which rules out the back key and touches outside. It then finds ll_close and gives it a click listener, but that listener only writes a log line. The one remaining way out is a call to dismiss from code, so everything depends on the publishing code reaching such a call.

That is reasonable while publishing is healthy and bad when it is not. If a request hangs, or some path in the owning screen ends without dismissing, the user faces a control that looks like a way out and is not one. The cause is in this class: it has no notion of how long it has been up, so it treats a two second wait and a two minute wait alike.

Making the close control work from the first moment would be the smallest remedy, but it throws away the reason for the lock. A stray tap one second into a normal publish would remove the only sign that the reply is still on its way. Dismissing the dialog automatically after a timeout is no better, because a slow but healthy upload would lose its indicator without the user asking for that. Unlocking after a delay keeps the short case as it is and leaves the decision in the long case to the user.

Fifteen seconds is a judgement. It is longer than a text reply should normally need and short enough that a stuck user does not give up on the whole app. A reply that carries heavier content may deserve longer, so the Builder takes an optional delay in milliseconds. MainQuanziHuatisocialDetailReply already goes through the Builder, and since its constructor and create() keep their signatures, that code compiles as before and simply gets the default. Zero means the dialog can be closed practically as soon as it appears.

Two exits have to open together, the control and the back key. If only one did, the user would meet a dialog that is half locked, so I put both behind one small private method that sets the cancelable flag and the enabled state of the control. A disabled view does not deliver a touch to its click listener, so the listener needs no condition of its own. The touch outside setting stays false throughout, because an accidental tap beside the dialog is a poor way to abandon a wait at any age.

When the user does tap the control, I call cancel() rather than dismiss(). The back key on a cancelable dialog takes the same route, so both exits behave identically, and the platform already lets the owner attach an OnCancelListener to any dialog. That tells the screen that the user gave up, as distinct from the publishing code finishing, without inventing a second listener type here. cancel() ends in dismiss(), so the owning screen's transparent background is still hidden on the way out, as the class comment describes for every dismissal.

The lock has to be set in onStart and not in onCreate. onCreate runs once for a dialog object, while onStart runs each time the dialog goes from hidden to shown. The owning screen keeps the dialog in a field, so it probably shows the same object for several replies. With the lock only in onCreate, a dialog that had unlocked during one slow reply would come back unlocked for the next one. For that reason setCancelable(false) leaves onCreate and its job moves to the start of each showing. The control becomes a field so that it can be reached from there, and it is always assigned by then because onCreate comes first.

The pending unlock must also go away in onStop. Suppose a first reply finishes after 3 seconds and the user sends another one 10 seconds after the first began. A leftover callback from the first showing would fire at the 15 second mark, which is only 5 seconds into the second showing. Removing it when the dialog stops gives the second showing its full delay. I post through a Handler owned by the dialog and not through the view, since onStart runs before the window is attached, and posting to an unattached view has behaved differently across Android versions.

Some concrete cases make the difference plain. A reply that publishes in 3 seconds looks the same under both versions: the dialog is locked, and code dismisses it. With a publish that never returns, a tap on the control at 20 seconds currently writes a log line and the dialog stays; with the delay in place the same tap cancels it, and so does the back key. A tap at 5 seconds closes nothing in either version, though it no longer reaches the listener and so no longer logs.

Closing the dialog does not stop the request, and I say so in the class comment. The publishing code may therefore still call dismiss later on a dialog that is already gone. The platform ignores that for the window, and hiding an already hidden background changes nothing. What still has to be checked is a user who closes the wait and immediately sends a second reply: the late result of the first could then dismiss the dialog of the second. Telling the two apart belongs to the owning screen, which knows which request it is waiting for.

Whether the disabled state can be seen depends on the layout's drawables, which probably do not distinguish it today. I do not dim or hide the control from code, because I would be guessing at what ll_close wraps. The behaviour is right without it, and a state drawable can be added in the layout later.

A test should build the dialog with a short delay and check that neither the control nor the back key closes it before the delay, that each of them does afterwards, and that an OnCancelListener fires for both. It should also check that a plain dismiss() does not fire that listener, that a touch outside does nothing even after the unlock, and that a dialog which unlocked once is locked again on its next showing. The case of dismissing early and showing again within the original delay deserves its own check, since it is the one a forgotten callback would break.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog while a reply from a MainQuanziHuatisocialDetailReply screen is being published,
- * using the idol_quanzi_huati_detail_publish_dialog_ing layout. The back key and touches outside
- * cannot close it, so it stays up until code calls dismiss. Builder creates it through the themed
- * constructor, which is the only constructor that stores the owning screen. On dismiss, the dialog
- * hides that screen's transparent background before closing.
+ * using the idol_quanzi_huati_detail_publish_dialog_ing layout. At the start of every showing only
+ * code can close it, by calling dismiss. If it is still up after the close delay, the close control
+ * and the back key start to work, so a stalled publish cannot trap the user. Touches outside never
+ * close it. A close by the user counts as a cancel and does not stop the publishing itself.
+ * Builder creates the dialog through the themed constructor, which is the only constructor that
+ * stores the owning screen. On dismiss, the dialog hides that screen's transparent background
+ * before closing.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,26 @@
 	 * the screen's transparent background.
 	 */
 	private MainQuanziHuatisocialDetailReply context;
+
+	/**
+	 * How long each showing stays locked when the Builder is given no other delay.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY_MILLIS = 15 * 1000;
+	
+	private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+	private LinearLayout closeLinearLayout;
+	private final Handler closeHandler = new Handler();
+	
+	/**
+	 * Runs when the close delay has passed and the dialog is still up.
+	 */
+	private final Runnable allowCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			setUserCloseAllowed(true);
+		}
+	};
 
 	public MainQuanziHuatisocialDetailReplyPublishIngDialog(Context context) {
 		super(context);
@@ -45,13 +69,26 @@
 	public static class Builder {
 		private MainQuanziHuatisocialDetailReply context;
 		
+		private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+		
 		public Builder(MainQuanziHuatisocialDetailReply context) {
 			this.context = context;
 		}
 		
+		/**
+		 * Sets how long the user has to wait, from the start of each showing, before the close
+		 * control and the back key work. Zero lets the user close the dialog right away.
+		 */
+		public Builder setCloseDelayMillis(long closeDelayMillis) {
+			this.closeDelayMillis = closeDelayMillis;
+			return this;
+		}
+		
 		public MainQuanziHuatisocialDetailReplyPublishIngDialog create() {
 			// R.style.dialog is passed to AlertDialog as the window theme.
-			return new MainQuanziHuatisocialDetailReplyPublishIngDialog(context,R.style.dialog);
+			MainQuanziHuatisocialDetailReplyPublishIngDialog dialog = new MainQuanziHuatisocialDetailReplyPublishIngDialog(context,R.style.dialog);
+			dialog.closeDelayMillis = closeDelayMillis;
+			return dialog;
 		}
 	}
 	
@@ -84,29 +121,46 @@
 	protected void onStart() {
 		Logger.LOG(this,"=====onStart====");
 		super.onStart();
+		// The same dialog can be shown again for a later reply, so each showing starts locked and
+		// gets the full delay.
+		setUserCloseAllowed(false);
+		closeHandler.postDelayed(allowCloseRunnable, closeDelayMillis);
 	}
 	
 	@Override
 	protected void onStop() {
 		Logger.LOG(this,"=====onStop====");
 		super.onStop();
+		// A leftover callback would unlock the next showing too early.
+		closeHandler.removeCallbacks(allowCloseRunnable);
+	}
+	
+	/**
+	 * Locks or unlocks both ways the user has of closing the dialog, so that the close control and
+	 * the back key always agree.
+	 */
+	private void setUserCloseAllowed(boolean allowed) {
+		setCancelable(allowed);
+		closeLinearLayout.setEnabled(allowed);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both are set to false, so the dialog cannot be closed by the user and waits for the
-		// publish code to dismiss it.
-		setCancelable(false);
+		// A touch outside never closes the dialog. The back key and the close control are locked
+		// in onStart and unlocked after the close delay.
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_ing);
 		
-		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
+		closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainQuanziHuatisocialDetailReplyPublishIngDialog.this, ">>>>++++++closeLinearLayout onClicked>>>>");
+				// Cancel, as the back key does, so that an OnCancelListener learns that the user
+				// gave up waiting.
+				cancel();
 			}
 		});
 	}
